When an established SSH tunnel drops, for example because the network switches or the server resets the connection, the service only broadcasts that the tunnel is lost and leaves the rest to the screen. The user has to start the whole connection again, even though the service still holds every setting it needs, including a password typed earlier. A dropped tunnel should be reopened in the background a few times, preferably on the same local port. It should be reported as lost, and the service stopped, only when those attempts fail. Receivers must be able to tell a restored tunnel from the first one.

Today connectionLost does one thing: it logs and sends the local broadcast ssh-is-lost. Nothing in the service tries to recover. The session and the port forwarder stay as they are until something outside stops the service, and onDestroy then closes them. The service still has everything it needs to open the tunnel again. tunnelConfig holds the host, ports, user name and password. If the user typed a password into the dialog, promptReceiver already wrote it back with setPassword. The host key has been checked once, so a second verifyServerHostKey for the same host should find a matching stored fingerprint and return true without a dialog. A reconnect therefore needs no user input in the normal case, and that makes it worth doing inside the service.

The loss callback is the natural trigger, but it cannot be trusted blindly. The library probably informs connection monitors when the session is closed on purpose as well, for instance from disconnect() during onDestroy, or after a failed start. The first connect can also fail after sshSession.connect has returned. In that case connected is already true while the start thread is still running. So I only reconnect when connected is true, the static connecting flag is false and the service is not being destroyed. Every other case keeps today's behaviour and broadcasts ssh-is-lost unchanged. disconnect() already clears connected before it closes anything, so a loss caused by our own close falls into the old path.

Sleeping and reconnecting inside the callback would hold up whatever library thread calls it. The work therefore goes to a new thread, the same way onStartCommand and onDestroy already hand off network work. A volatile reconnecting flag is set before that thread starts. While it is set, further loss callbacks return at once. This matters because the reconnect itself closes the remains of the dead session through disconnect(), and that close may report another loss. Without the flag the old session's own close would start a second reconnect or send a stray ssh-is-lost in the middle of the first attempt.

The loop makes up to three attempts. Before attempt n it waits n times 2000 ms, so a short drop gets a quick retry and a longer outage gets more time. Before each attempt it calls disconnect(), which closes the forwarder and the session and clears connected. If isNetworkAvailable reports no active network, the attempt is skipped instead of spending the connect and key-exchange timeouts on a network that does not exist. Otherwise it calls connect() as it is. That call already covers the whole sequence: a new Connection with this service as monitor and host key verifier, authentication, the port forward and the ssh-is-connected broadcast. It also records failures in ConnectionListActivity.lastMessage as today. A second, reduced connect path would drift away from the first one, so I reuse the existing one.

Reusing connect() has two side effects that need care. The first is the ssh-is-connected broadcast. Whatever listens for it probably treats it as "tunnel ready", and that remains true after a reconnect. A receiver may still want to know that this is a restore, for example to skip first-time setup. So the intent gets a boolean extra, ssh-reconnected, taken from the reconnecting flag. It is false on the first connect, so existing receivers that only look at the action see no difference. The second is the local port. startPortForward asks for port 0 today, so a reconnect would usually get a new random port. A client that knows the old value from AppSettings.sshTunnelPort would then point at nothing. During a reconnect the forwarder therefore first asks for the previous port. The old forwarder was closed in disconnect() just before, so the port is normally free. If binding fails with an IOException, the service logs it and falls back to port 0. The chosen port is still read back and stored, so AppSettings.sshTunnelPort is correct in both cases. On the first connect preferredPort is 0, and a failure is rethrown into the existing catch exactly as before.

Take a drop where the tunnel was listening on 40123. Today the service broadcasts ssh-is-lost, keeps the dead forwarder and session until someone stops it, and port 40123 leads nowhere. With the new lines the callback sees connected true and connecting false and starts the reconnect thread. After 2000 ms the remains are closed and connect() runs. The forwarder is requested on 40123, AppSettings.sshTunnelPort stays 40123, and ssh-is-connected goes out with ssh-reconnected true. No ssh-is-lost is sent at all.

Now take a server that stays unreachable. The attempts come after 2000, 4000 and 6000 ms, about 12 seconds of waiting plus whatever each connect spends in its 10 s and 20 s timeouts. Each failure writes its text into ConnectionListActivity.lastMessage. After the third failure the thread calls disconnect() once more, because a connect that failed after authentication or at the port forward leaves an open session behind. Only then does it clear reconnecting, broadcast ssh-is-lost and call stopSelf. The order matters. If reconnecting were cleared first, closing that leftover session could reach connectionLost with the flag down and send ssh-is-lost a second time. Since disconnect() has already cleared connected by then, a later close from onDestroy also takes the plain path and finds nothing left to close.

Stopping the service while a reconnect runs is the awkward case. onDestroy now sets a volatile stopping flag before anything else. The loop checks it before each attempt and again after each sleep. An attempt that succeeds just as the service stops is closed again instead of being reported as restored. In that case ssh-is-lost is still broadcast, which matches what a stop produces today through the close callback. stopSelf is not called a second time. Because onDestroy's closing thread and the reconnect thread can now both run disconnect() at the same time, disconnect becomes synchronized. Its null checks and its clearing of sshSession and portForward then cannot interleave and call close on a field the other thread has just nulled. connect() still assigns sshSession without that lock. A connect racing with a destroy remains possible only within a single attempt, and the stopping check after it catches that attempt.

An interrupt during the sleep ends the loop and counts as a failure. Nothing interrupts this thread today, but giving up is the safe reading of an interrupt. The password and fingerprint prompts can in principle open again during a reconnect. If the stored fingerprint was never saved, or the server's key changed, verifyServerHostKey opens its dialog and blocks on promptLock as before. That is correct, because a changed key must still be confirmed. It also means a reconnect can wait for the user. I leave that as it is and do not bypass the check.

I considered moving recovery into the screen that receives ssh-is-lost, so that it would simply start the service again. That would bring back the password dialog when the password was typed rather than passed in, because a new start rebuilds tunnelConfig from the original intent extras, and it would usually produce a new port. Keeping the retry in the service avoids both. It also lets callers that already react to ssh-is-lost keep working, with the difference that the broadcast now means the tunnel is gone for good.

The class comment at the top describes the service's life cycle, so it gets a sentence about the reconnect. The comment in startPortForward about port 0 also becomes incomplete, so it is rewritten to mention the preferred port and the fallback. The new fields carry their own short comments, in line with the existing connecting and disconnecting flags.

A test should pin down several cases. A loss with connected true and connecting false starts exactly one reconnect, and losses reported during it are ignored. A loss during the start thread, or after our own disconnect, still broadcasts ssh-is-lost at once. A successful reconnect keeps the previous port when it is free, falls back to a new one when it is taken, and broadcasts ssh-is-connected with ssh-reconnected true. The first connect carries false. Three failed attempts end in exactly one ssh-is-lost and one stopSelf. A destroy during the waits ends the loop without another connect.

@@ -6,7 +6,9 @@
  * and broadcasts ssh-is-connected; a false result stops the service. When the host key or a
  * password needs user input, the connecting thread posts a Message to promptHandler and waits on
  * promptLock. The handler opens a dialog activity and registers promptReceiver, whose reply sets
- * fields and wakes the thread.
+ * fields and wakes the thread. If an established session drops, it is reopened in the background
+ * a few times with the same settings, on the previous local port where possible; only when that
+ * fails is ssh-is-lost broadcast and the service stopped.
  */
 package com.lormezo.sdk.core.backend.ssh;
 
@@ -63,6 +65,18 @@
      */
     private static final Object promptLock = new Object();
     private volatile boolean connected = false;
+    /**
+     * Number of times a dropped session is opened again before the loss is reported, and the base
+     * pause before each attempt; attempt n waits n times this long.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * stopping is set in onDestroy so that a running reconnect gives up. reconnecting is true while
+     * the reconnect thread runs; connect and startPortForward read it.
+     */
+    private volatile boolean stopping = false;
+    private volatile boolean reconnecting = false;
 
     final BroadcastReceiver promptReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -206,7 +220,7 @@
 
     }
 
-    private void disconnect() {
+    private synchronized void disconnect() {
         // connected is cleared first. An IOException from closing the forwarder is dropped so that
         // the session below still gets closed.
         connected = false;
@@ -232,13 +246,70 @@
     @Override
     public void connectionLost(Throwable reason) {
         Log.d("Remote Ripple. SSH","Connection Lost");
+        // A loss of an established tunnel is retried on a new thread. Losses caused by our own
+        // disconnect, by a failed start or by a reconnect in progress are not.
+        if (reconnecting) {
+            return;
+        }
+        if (connected && !connecting && !stopping) {
+            reconnecting = true;
+            new Thread() {
+                public void run() {
+                    reconnect();
+                }
+            }.start();
+            return;
+        }
         Intent intent = new Intent("ssh-is-lost");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Closes what is left of the dropped session and opens it again with the same settings, up to
+     * MAX_RECONNECT_ATTEMPTS times. The stored password and fingerprint are reused, so normally no
+     * dialog opens. If every attempt fails, ssh-is-lost is broadcast and the service stops.
+     */
+    private void reconnect() {
+        boolean restored = false;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && !stopping; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (stopping) {
+                break;
+            }
+            Log.d("Remote Ripple. SSH", "Reconnect attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+            disconnect();
+            if (!isNetworkAvailable()) {
+                continue;
+            }
+            if (connect()) {
+                restored = true;
+                break;
+            }
+        }
+        // Close leftovers while reconnecting is still set, so their loss is not reported twice.
+        if (!restored || stopping) {
+            disconnect();
+            restored = false;
+        }
+        reconnecting = false;
+        if (!restored) {
+            Intent intent = new Intent("ssh-is-lost");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            if (!stopping) {
+                SSHTunnelService.this.stopSelf();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
 
+        // A reconnect in progress sees this flag and gives up.
+        stopping = true;
         // tunnelConfig is set only in onStartCommand, so a null here means there is nothing to
         // close. Closing runs on a new thread, and disconnecting stays true until that thread
         // ends.
@@ -298,6 +369,8 @@
             if (sshSession.isAuthenticationComplete()) { // start port forwarding, then announce the connection
                 result = startPortForward();
                 Intent intent = new Intent("ssh-is-connected");
+                // Receivers can tell a restored tunnel from the first one by this extra.
+                intent.putExtra("ssh-reconnected", reconnecting);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         }  catch (Exception e) {
@@ -414,11 +487,25 @@
 
         boolean result = false;
         try {
-            // Local port 0 lets the system choose a free port. The chosen port is read back and
-            // stored in AppSettings.sshTunnelPort.
-            this.portForward = sshSession.createLocalPortForwarder(
-                    0, tunnelConfig.getHost(),
-                    tunnelConfig.getPort());
+            // Local port 0 lets the system choose a free port. A reconnect asks first for the port
+            // the tunnel had before, so a client can reach it at the same place, and falls back to
+            // port 0 if that port is taken. The chosen port is read back and stored in
+            // AppSettings.sshTunnelPort.
+            int preferredPort = reconnecting ? AppSettings.sshTunnelPort : 0;
+            try {
+                this.portForward = sshSession.createLocalPortForwarder(
+                        preferredPort, tunnelConfig.getHost(),
+                        tunnelConfig.getPort());
+            } catch (IOException e) {
+                if (preferredPort == 0) {
+                    throw e;
+                }
+                Log.d("Remote Ripple. SSH", "Local port " + preferredPort
+                        + " is taken, letting the system choose one");
+                this.portForward = sshSession.createLocalPortForwarder(
+                        0, tunnelConfig.getHost(),
+                        tunnelConfig.getPort());
+            }
 
             AppSettings.sshTunnelPort = readLocalPort(this.portForward);
             result = true;
